The background colour preview is drawn with a corner radius of a fixed 15 raw pixels. On dense screens the corners look almost square, while the rest of the layout is sized in dp. The radius should behave like 15dp, so the preview looks the same on every device.

The callback is also hard to work on. The meaning of each kind is only a bare 0 or "anything else". The colour lookup is duplicated in both branches, and invoke has a switch whose branches are identical.

Restructure the callback so the kinds and the preview painting are clear. Callers and the current colour behaviour must keep working.

Today applyColor switches on the int kind. Case 0 reads the ColorItem at the given position, stores its color in the fragment's backgroundColor field and fetches the backgroundColor view from the binding. It then builds a GradientDrawable rectangle with setCornerRadius(15.0f) and sets it as the view background. The default branch reads the same ColorItem and calls setTextColor on calnoRiaView. invoke also switches on kind, but both branches unbox the argument as a Number and call applyColor, then return Unit.INSTANCE.

The visible defect is the radius. GradientDrawable.setCornerRadius takes pixels, so 15.0f means 15 physical pixels whatever the screen. On a density-1.0 screen that is 15dp, which is what the comment about keeping "its 15px corners" seems to expect. On a density-3.0 screen the same 15 pixels is only 5dp, so the corners shrink to a third of their intended size. The surrounding layout is almost certainly in dp, so the preview looks inconsistent across devices.

The rest of the request is structural, but it belongs with the same work. The only way to learn what kind 0 means is to read the switch. The Kotlin fragment builds these callbacks with plain int kinds, most likely 0 and 1. I want named constants, KIND_BACKGROUND = 0 and KIND_TEXT = 1, that the fragment can adopt later. The values stay exactly 0 and 1, so existing call sites compile and behave as before. Any kind other than KIND_BACKGROUND still falls through to the text path. I am deliberately not rejecting unknown kinds, because that would change what callers get today.

For the radius I considered two approaches. One is to multiply 15 by getDisplayMetrics().density by hand. The other is TypedValue.applyDimension with COMPLEX_UNIT_DIP, which takes the view's display metrics and is the platform's own conversion. I prefer applyDimension because it states the unit explicitly. I keep 15 in a named constant, PREVIEW_CORNER_RADIUS_DP, so the value is still 15 and only its unit changes. This needs an android.util.TypedValue import. The metrics come from view.getResources(), which belongs to the same view that receives the drawable, so the radius matches that view's density.

I move the drawable construction into a private static paintBackgroundPreview(View, int). The colour lookup goes into a private colorAt(position) that keeps the same raw cast: ((ColorItem) colorList.get(position)).color. An element that is not a ColorItem still throws ClassCastException, and an out-of-range position still throws whatever ArrayList.get throws. I do not want to start swallowing either error. applyColor then becomes a single if on KIND_BACKGROUND.

The order of effects is unchanged. On the background path the colour is read first, then backgroundColor is assigned, then the view is fetched and passed to checkNotNullExpressionValue with the message "backgroundColor", and only then painted. On the text path the colour is read and setTextColor is called. The comment about backgroundColor later becoming "background_color" in the full-screen intent still applies. The note that CalnoRiaClickListener reads the text colour back from the view stays beside the setTextColor call.

invoke loses its redundant switch. It keeps the ((Number) position).intValue() unboxing, so a non-Number argument still fails with ClassCastException, and it still returns Unit.INSTANCE. ColorAdapter receives the callback as a ColorSelectCallback and presumably calls invoke with a boxed Integer. That path is identical. The public fields kind, colorList and owner and the constructor signature are untouched, so the fragment's ColorSelectCallback(...) call and the adapter's constructor parameter compile unchanged. The header comment mentions the rounded rectangle, so I update it to say the corners are 15dp and scale with density. I also rewrite the "15px" inline comment, because it would become false.

Two examples show the difference. Take a background pick on a device whose display density is 3.0. Today the drawable gets a corner radius of 15.0 pixels, about 5dp. With the change applyDimension returns 45.0 pixels, which is 15dp. On a density-1.0 device both versions produce 15.0 pixels, so nothing changes there. For a text pick with kind 1, or any other non-zero kind such as 7, both versions call setTextColor with the list colour and leave backgroundColor alone.

A test should pin down several things. Under display metrics with density 3.0, a kind-0 pick sets a GradientDrawable background with cornerRadius 45 and the picked colour, and writes the colour into owner.backgroundColor. Kind 1 and an arbitrary other kind only change the text colour. invoke with an Integer returns Unit.INSTANCE. invoke with a non-Number throws ClassCastException. A list holding a non-ColorItem also throws ClassCastException. Finally, KIND_BACKGROUND and KIND_TEXT must equal 0 and 1, because existing callers depend on those values.

@@ -1,12 +1,13 @@
 /*
  * Acts as a Kotlin one-argument function that applies the color at a list position to the
  * CalnoRiaFragment preview. Kind 0 stores the color in the fragment's backgroundColor and paints
- * the background preview with a new rounded rectangle. Any other kind sets only the preview text's
- * color. invoke unboxes the position and returns Unit.
+ * the background preview with a new rectangle whose 15dp corners scale with screen density. Any
+ * other kind sets only the preview text's color. invoke unboxes the position and returns Unit.
  */
 package app.calnoria;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorSelectCallback extends Lambda implements Function1 {
+    // Paints the background preview and stores the color on the fragment.
+    public static final int KIND_BACKGROUND = 0;
+    // Colors the preview text; every kind other than KIND_BACKGROUND behaves the same way.
+    public static final int KIND_TEXT = 1;
+    // Corner radius of the background preview, in density-independent pixels.
+    private static final float PREVIEW_CORNER_RADIUS_DP = 15.0f;
+
     public final int kind;
     public final ArrayList colorList;
     public final CalnoRiaFragment owner;
@@ -33,52 +41,46 @@
     }
 
     public final void applyColor(int position) {
-        int kind = this.kind;
         CalnoRiaFragment fragment = this.owner;
+        int color = colorAt(position);
+        if (this.kind == KIND_BACKGROUND) {
+            // Storing the color in backgroundColor is what later gets sent as
+            // "background_color" in the full-screen intent.
+            fragment.backgroundColor = color;
+            View view = fragment.getBinding().backgroundColor;
+            Intrinsics.checkNotNullExpressionValue(view, "backgroundColor");
+            paintBackgroundPreview(view, color);
+            return;
+        }
+        // No fragment field records this color; CalnoRiaClickListener reads it back from
+        // the view when launching the full-screen activity.
+        fragment.getBinding().calnoRiaView.setTextColor(color);
+    }
+
+    private int colorAt(int position) {
         ArrayList colors = this.colorList;
-        switch (kind) {
-            case 0: {
-                // The raw list is cast element by element, so an element that is not a ColorItem
-                // fails here with a ClassCastException.
-                int color = ((ColorItem) colors.get(position)).color;
-                // Storing the color in backgroundColor is what later gets sent as
-                // "background_color" in the full-screen intent.
-                fragment.backgroundColor = color;
-                View view = fragment.getBinding().backgroundColor;
-                Intrinsics.checkNotNullExpressionValue(view, "backgroundColor");
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(color);
-                // A new rounded rectangle is built for each pick so the preview keeps
-                // its 15px corners.
-                drawable.setCornerRadius(15.0f);
-                view.setBackground(drawable);
-                return;
-            }
-            default: {
-                int color = ((ColorItem) colors.get(position)).color;
-                // No fragment field records this color; CalnoRiaClickListener reads it back from
-                // the view when launching the full-screen activity.
-                fragment.getBinding().calnoRiaView.setTextColor(color);
-                return;
-            }
-        }
+        // The raw list is cast element by element, so an element that is not a ColorItem
+        // fails here with a ClassCastException.
+        return ((ColorItem) colors.get(position)).color;
+    }
+
+    private static void paintBackgroundPreview(View view, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // A new rounded rectangle is built for each pick; the radius is converted from dp so
+        // the corners look the same on every screen density.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_CORNER_RADIUS_DP, view.getResources().getDisplayMetrics());
+        drawable.setCornerRadius(radius);
+        view.setBackground(drawable);
     }
 
     @Override
     public final Object invoke(Object position) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Both branches make the same call; the kind matters only inside applyColor.
-        switch (kind) {
-            case 0:
-                // The argument must be a Number such as an Integer; anything else throws a
-                // ClassCastException.
-                applyColor(((Number) position).intValue());
-                return unit;
-            default:
-                applyColor(((Number) position).intValue());
-                return unit;
-        }
+        // The kind matters only inside applyColor. The argument must be a Number such as an
+        // Integer; anything else throws a ClassCastException.
+        applyColor(((Number) position).intValue());
+        return Unit.INSTANCE;
     }
 }
